When a colour is shown through `setInitialColor` and no brightness slider is attached, the picker loses its brightness. A dark red comes back from `color`, and reaches the listener, as full red. A slider attached afterwards is not given the brightness either, so the result depends on the order of the two calls.

The picker should report the brightness of the colour it was asked to show, and a slider attached later should start at that brightness. Without a slider, a touch on the wheel should still pick at full brightness. A slider attached when no shown brightness is waiting should keep its own.

`setInitialColor` converts the given colour to hue, saturation and value. It stores the first two in `hsv` and passes the third on with `brightnessSlider?.setBrightness(picked[2])`. If `brightnessSlider` is null, that safe call does nothing and the value is simply dropped. `fireColorListener` then needs a brightness, finds no slider and falls back to `1f`. The colour assigned to `color` and handed to the listener is therefore the full-brightness version of the one requested.

Take `0xFF800000`, a dark red. `Color.colorToHSV` gives hue 0, saturation 1 and value of about 0.502. With no slider, the present code builds the colour from 0, 1 and 1, so both `color` and the listener get `0xFFFF0000`. With the brightness remembered, it is built from 0, 1 and 0.502, which gives `0xFF800000` again. Black is the more striking case: its saturation and value are both 0, and today it is reported as white.

The second half of the problem is call order. `attachBrightnessSlider` stores the slider and links it to the picker, but it says nothing about a colour that is already shown. If the dark red is shown first and the slider is attached second, the slider stays at whatever brightness it had. The next call to `fireColorListener` then reads that brightness, and the slider makes such a call with `fromUser` true. The same two calls in the opposite order work, and nothing in the API warns that the order matters.

I want to keep the missing value in one nullable field, `shownBrightness`, set only when a colour is shown without a slider. Storing it in `hsv[2]` looks tempting because the slot exists, but that array is documented as holding full value for the point on the wheel, and `pureColor` depends on that. Assigning the requested colour directly to `color` is not enough either: a later `fireColorListener` call would work it out again at `1f`, and there would still be nothing to hand to a slider.

The field is nullable because "no brightness to keep" differs from "full brightness". If it defaulted to `1f`, attaching a slider to a fresh picker would force that slider to full, whereas today it keeps its own setting. With null, `attachBrightnessSlider` leaves the slider's brightness alone unless a shown colour is really waiting. Once the slider has the value I clear the field, so that the slider is the only holder of the brightness from then on and a stale value cannot reach another slider later.

A touch needs a decision as well. The class comment says that a touch picks the colour under it, and the wheel represents colours at full value. If the remembered 0.502 survived a touch, a picker without a slider would stay dark for good, with no control to brighten it. So a touch clears the field before the listener is told, and the touched colour is reported at `1f` as it is now. With a slider attached, the field is already null and the slider's brightness applies as before.

In `attachBrightnessSlider` I pass the brightness before linking the slider to the picker. That way, setting it should not cause a callback into this picker, and the slider is already right when the link is made. `setBrightness` probably only stores the value and redraws, but whether it works on a slider that has no picker yet still has to be checked. Alpha is a separate matter: `HSVToColor` with just the array gives an opaque colour, and I leave that alone.

A test should show `0xFF800000` on a picker without a slider and expect that colour from both `color` and the listener, with `fromUser` false. It should then attach a slider and expect a brightness of about 0.502. Two more cases are worth pinning down: a touch after showing the dark colour reports full brightness, and a slider attached to a fresh picker keeps the brightness it already had.

@@ -25,6 +25,8 @@
 /**
  * A hue and saturation wheel: the hue goes round (clockwise from 3 o'clock), the saturation out from the white
  * centre. A touch picks the colour under it; with a [BrightnessSlideBar] attached, its brightness is applied too.
+ * Without one, a colour shown by [setInitialColor] keeps its own brightness until the next touch, and a slider
+ * attached before that touch takes the brightness over.
  * The listener is given every colour picked.
  */
 open class ColorPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -42,6 +44,11 @@
     /** Hue, saturation and (full) value of the point picked on the wheel. */
     private val hsv = floatArrayOf(0f, 0f, 1f)
     private var brightnessSlider: BrightnessSlideBar? = null
+    /**
+     * Brightness of the colour last shown while no slider was attached, or null if there is none to keep: a touch
+     * picks at full brightness, and an attached slider holds the brightness itself.
+     */
+    private var shownBrightness: Float? = null
     private var colorListener: ColorChangeListener? = null
 
     @ColorInt
@@ -63,25 +70,43 @@
         })
     }
 
+    /**
+     * Takes the brightness from [slider] from now on. If a colour was shown without a slider and the wheel has not
+     * been touched since, the slider starts at that colour's brightness; otherwise it keeps its own.
+     */
     fun attachBrightnessSlider(slider: BrightnessSlideBar) {
+        shownBrightness?.let { slider.setBrightness(it) }
+        shownBrightness = null
         brightnessSlider = slider
         slider.attachColorPickerView(this)
     }
 
-    /** Shows [color]: its hue and saturation on the wheel, its brightness on the slider. */
+    /**
+     * Shows [color]: its hue and saturation on the wheel, its brightness on the slider. With no slider attached the
+     * brightness is kept for the reported colour and for a slider attached later.
+     */
     fun setInitialColor(@ColorInt color: Int) {
         val picked = FloatArray(3)
         Color.colorToHSV(color, picked)
         hsv[0] = picked[0]
         hsv[1] = picked[1]
-        brightnessSlider?.setBrightness(picked[2])
+        val slider = brightnessSlider
+        if (slider == null) {
+            shownBrightness = picked[2]
+        } else {
+            slider.setBrightness(picked[2])
+        }
         invalidate()
         fireColorListener(false)
     }
 
-    /** Works out the colour from the wheel and the slider and tells the listener. */
+    /**
+     * Works out the colour from the wheel and the slider and tells the listener. With no slider the brightness is
+     * that of the colour last shown, or full if none was shown since the last touch.
+     */
     fun fireColorListener(fromUser: Boolean) {
-        color = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], brightnessSlider?.brightness ?: 1f))
+        val brightness = brightnessSlider?.brightness ?: shownBrightness ?: 1f
+        color = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1], brightness))
         colorListener?.onColorChanged(color, fromUser)
     }
 
@@ -121,6 +146,8 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 invalidate()
                 brightnessSlider?.invalidate()
+                // The wheel is drawn at full brightness, so without a slider that is what a touch picks.
+                shownBrightness = null
                 fireColorListener(true)
                 return true
             }
